The glowing strokes in the Executor effects are each built by hand. Straight beams, rings and wavy threads repeat the same glow-plus-core drawing, with the core colour moved halfway to white. Sampling evenly spaced points along a straight segment is written out twice. The copies have already drifted: the thread's core colour is not clamped to 1 like the others. I want this shared stroke logic to live in one place, so every stroke is built and tinted the same way. Nothing on screen should change for the colours used today.

Three private helpers in this class end the same way. risco, anel and fio each build an array of points, then call P.glow with a wide width and a reduced alpha in the base colour. Each then calls P.nucleo with a thin width, the full alpha and the colour moved halfway to white. risco and anel write the brightened colour as Math.min(1, cor[i] * 0.5 + 0.5). fio writes it as cor[i] * 0.5 + 0.5 with no clamp. The only other differences are the widths, the glow alpha factor and the boolean passed last to P.glow, which is true for anel and false for the two open strokes. That boolean is probably the closed-loop flag, since the lens outline in chegada passes true as well.

Point sampling is also repeated. risco builds thirteen points with a loop over FxMat.lerp from de to ate at t = i / 12. The blade beam inside chegada builds eleven points the same way from a to b, computing t as z / (double) STEPS. fio builds nineteen points by the same lerp and then adds a perpendicular offset to each one.

The cause is that there is no shared building block below risco. Everything that needs a stroke copies the two P calls with its own constants, and the thread copy has already diverged from the other two. A future fix to the tinting would have to be made in three places.

I want two small helpers. reta returns n + 1 evenly spaced points from de to ate, both ends included. traco takes a point array, a glow width, a glow alpha, a core width, a core alpha, a colour and the closed flag, and issues the glow and the brightened core. risco then becomes the alpha guard plus one call to traco over reta(de, ate, 12). anel keeps its own circle construction and finishes with traco using espessura * 6.0, 0.42 * a, espessura, a and true. fio starts from reta(de, ate, N) and adds per * ru to each sampled point in place. It finishes with traco using 0.5, 0.4 * a, 0.10, a and false. The blade beam in chegada takes its points from reta(a, b, STEPS).

I considered making traco itself take the endpoints and sample internally, so risco would simply be traco. anel and fio do not have straight point lists, though, so the sampling and the drawing have to stay separate. I also leave the chegada beam's own P.glow and P.nucleo calls alone. Its widths are constant, but both alphas follow a sine taper by index, and its core is CLARO used directly rather than a brightened colour. Forcing that through traco would need extra function parameters and would hide a real difference. Only its point list is shared. The ring in passo, the bars in cerco and the rings in queda already go through risco or anel, so they follow along with no change of their own.

The lambdas in traco capture only its parameters, which are never reassigned, so they are effectively final. The names do not clash with the t parameter of fio, because fio no longer declares lambdas. reta can be static because it touches only FxMat. Each call to reta allocates a fresh array, exactly as the old loops did. fio may modify the returned points in place without affecting anything else.

Numerically the sampling is identical. Take risco from (0, 0, 0) to (0, 12, 0) with raio 0.1, a 0.5 and VAZ. Today point 6 is at t = 6 / 12 = 0.5, giving (0, 6, 0). The glow gets width 0.6 and alpha 0.225, and the core gets width 0.1, alpha 0.5 and colour Math.min(1, VAZ[i] * 0.5 + 0.5). With reta, point 6 is computed from the same (double) 6 / 12 and lerp, so it is again (0, 6, 0), and traco receives 0.6, 0.225, 0.1 and 0.5. The chegada beam's old t = z / (double) STEPS and the new (double) i / n are the same division, so its eleven points do not move. In fio, lerp(de, ate, u) + per * ru gives the same double as lerping first and then adding per * ru.

The one behavioural difference is that the thread's core colour becomes clamped. Probably that changes nothing. Every call to fio passes VAZ, which comes from FxMat.hexL of a hex colour, and its components are almost certainly within 0 to 1, where x * 0.5 + 0.5 never exceeds 1. For example, a component of 0.9 gives 0.95 with or without the clamp. Only a component above 1 would now be held at 1, and that uniformity is what the task asks for.

No name visible to other classes changes. corpoVivo, chegando, quedaU, agora, FORA, lascas and mascaraPartida are untouched. The comment on risco still holds: thirteen sampled points, a glow six times raio wide at 45% alpha, and a core halfway to white, with nothing drawn at an alpha of 0.003 or less. anel keeps its own alpha and radius guard.

A test around PincelFx would pin this down best. A recording brush should capture the arguments of glow and nucleo for risco, anel and fio with fixed inputs. The widths, alphas, colours, closed flags and point coordinates from before and after the refactor should match exactly for VAZ and CLARO. A separate check on reta should confirm that n = 12 returns thirteen points, with the first equal to de and the last equal to ate.

@@ -633,12 +633,7 @@
 			double[] a = {pos[0] + dir[0] * 12.0 * 0.92, pos[1] + dir[1] * 12.0 * 0.92, pos[2] + dir[2] * 12.0 * 0.92};
 			double[] b = {pos[0] - dir[0] * 4.7, pos[1] - dir[1] * 4.7, pos[2] - dir[2] * 4.7};
 			int STEPS = 10;
-			double[][] polyL = new double[STEPS + 1][];
-			for (int z = 0; z <= STEPS; z++) {
-				double t = z / (double) STEPS;
-				polyL[z] = new double[]{FxMat.lerp(a[0], b[0], t), FxMat.lerp(a[1], b[1], t),
-						FxMat.lerp(a[2], b[2], t)};
-			}
+			double[][] polyL = reta(a, b, STEPS);
 			P.glow(polyL, STEPS + 1, t -> 3.4,
 					t -> 0.42 * k * brilho * Math.sin(Math.PI * (0.08 + 0.84 * t / STEPS)), VAZ[0], VAZ[1], VAZ[2], false);
 			P.nucleo(polyL, STEPS + 1, t -> 0.14,
@@ -758,16 +753,31 @@
 		if (a <= 0.003) {
 			return;
 		}
-		int N = 12;
-		double[][] b = new double[N + 1][];
-		for (int i = 0; i <= N; i++) {
-			double t = (double) i / N;
+		traco(reta(de, ate, 12), raio * 6.0, 0.45 * a, raio, a, cor, false);
+	}
+
+	/**
+	 * n + 1 points evenly spaced from de to ate, both ends included, in a new array.
+	 */
+	private static double[][] reta(double[] de, double[] ate, int n) {
+		double[][] b = new double[n + 1][];
+		for (int i = 0; i <= n; i++) {
+			double t = (double) i / n;
 			b[i] = new double[]{FxMat.lerp(de[0], ate[0], t), FxMat.lerp(de[1], ate[1], t),
 					FxMat.lerp(de[2], ate[2], t)};
 		}
-		P.glow(b, b.length, t -> raio * 6.0, t -> 0.45 * a, cor[0], cor[1], cor[2], false);
-		P.nucleo(b, b.length, t -> raio, t -> a, Math.min(1, cor[0] * 0.5 + 0.5),
-				Math.min(1, cor[1] * 0.5 + 0.5), Math.min(1, cor[2] * 0.5 + 0.5), false, false);
+		return b;
+	}
+
+	/**
+	 * Shared stroke: a glow of width largura at alpha aGlow in cor, then a core of width nucleo at
+	 * alpha a whose colour is moved halfway to white. fechado joins the last point to the first.
+	 */
+	private void traco(double[][] b, double largura, double aGlow, double nucleo, double a, double[] cor,
+					   boolean fechado) {
+		P.glow(b, b.length, t -> largura, t -> aGlow, cor[0], cor[1], cor[2], fechado);
+		P.nucleo(b, b.length, t -> nucleo, t -> a, Math.min(1, cor[0] * 0.5 + 0.5),
+				Math.min(1, cor[1] * 0.5 + 0.5), Math.min(1, cor[2] * 0.5 + 0.5), fechado, false);
 	}
 
 	/**
@@ -788,9 +798,7 @@
 			b[i] = new double[]{cx + e1[0] * cs + e2[0] * sn, cy + e1[1] * cs + e2[1] * sn,
 					cz + e1[2] * cs + e2[2] * sn};
 		}
-		P.glow(b, b.length, t -> espessura * 6.0, t -> 0.42 * a, cor[0], cor[1], cor[2], true);
-		P.nucleo(b, b.length, t -> espessura, t -> a, Math.min(1, cor[0] * 0.5 + 0.5),
-				Math.min(1, cor[1] * 0.5 + 0.5), Math.min(1, cor[2] * 0.5 + 0.5), true, false);
+		traco(b, espessura * 6.0, 0.42 * a, espessura, a, cor, true);
 	}
 
 	/**
@@ -807,17 +815,15 @@
 
 		double[] per = FxMat.norm(dir[1] * 0.1 - dir[2] * 1, dir[2] * 0.2 - dir[0] * 0.1,
 				dir[0] * 1 - dir[1] * 0.2);
-		double[][] b = new double[N + 1][];
+		double[][] b = reta(de, ate, N);
 		for (int i = 0; i <= N; i++) {
 			double u = (double) i / N;
 			double ru = Math.sin(u * Math.PI) * Math.sin(u * 19.0 + t * 5.0) * 0.12;
-			b[i] = new double[]{FxMat.lerp(de[0], ate[0], u) + per[0] * ru,
-					FxMat.lerp(de[1], ate[1], u) + per[1] * ru,
-					FxMat.lerp(de[2], ate[2], u) + per[2] * ru};
-		}
-		P.glow(b, b.length, u -> 0.5, u -> 0.4 * a, cor[0], cor[1], cor[2], false);
-		P.nucleo(b, b.length, u -> 0.10, u -> a, cor[0] * 0.5 + 0.5, cor[1] * 0.5 + 0.5, cor[2] * 0.5 + 0.5,
-				false, false);
+			b[i][0] += per[0] * ru;
+			b[i][1] += per[1] * ru;
+			b[i][2] += per[2] * ru;
+		}
+		traco(b, 0.5, 0.4 * a, 0.10, a, cor, false);
 	}
 
 	/**
